The download example checks the service's progress reporting only once: alpha at 1000 of 4000 bytes, and again at 100 after it finishes. Beta's status and progress are never asked for at all. So a reader cannot see progress advance over a running download. Nor can they see that two downloads running side by side each report their own numbers rather than one shared value.

The example should show alpha's progress at several byte counts, give beta its own size and byte counts, and print beta's status and progress while it runs and after it finishes.

Today the progress part of the example marks alpha as running with a total size of 4000, sets 1000 bytes, and prints one line in the form "alpha: status …, progress 25%". After Host.finish it prints the same line again, and the comment there says it now reads 100. Beta is enqueued and finished, but between those two points its status and progress are never queried. Apart from the enqueued line, the only time beta appears is in print, which reads the stored record's title, state, message and file, not what the service computes from the download manager's bytes.

That leaves two things the example never shows. The first is that progress moves as bytes arrive, since a single reading cannot tell a real ratio from a fixed value. The second is that queryProgress and queryStatus are per download. With only one download ever asked about, a service that mixed up keys would print exactly the same output.

I want alpha stepped through several byte counts against its 4000 total. I also want beta given a different total and its own byte counts, with both queried through the service. Beta's 2000 total is half of alpha's, so a mixup between the two would show up in the printed numbers.

The status line is built inline today, and it already appears twice for alpha. Adding beta and more steps would copy that expression several more times. Each copy would also need its own decimal-string key, because the service takes the id as a string. I will move it into a small helper next to print. The helper takes the service, a label and the id, and builds the key itself with Long.toString, the same way the existing code builds key. The printed text stays exactly "name: status X, progress Y%", so alpha's lines look as they do now.

I keep the local key variable, because pause and resume still use it. Only the two println calls become helper calls.

For the steps, a loop over 1000, 2000 and 3000 bytes sets alpha's byte count and prints after each one. It stops below 4000, because the finish step already covers 100. The existing comment fixes 1000 of 4000 at 25, so the loop should print 25, 50 and 75. For beta, I set status running and total 2000, then print at 500 and 1500 bytes, which should give 25 and 75. The loop variable is an int, as the original literal 1000 was, so whichever width setBytesSoFar takes, the call still compiles.

Alpha ends the loop at 3000 bytes rather than 1000 before pause and resume run. That does not touch what the update statements print, because those are the control values written to the provider row. After Host.finish for beta, I add a beta line next to alpha's. Host.finish sets the bytes to the total, so that line should read 100 as well.

Concretely, the present run prints one alpha line at 25 before pause and one at 100 after finishing, and nothing for beta. The new run prints alpha at 25, 50 and 75, beta at 25 and 75, then alpha at 100 and beta at 100 after the finishes. The record lines, installer intents and install broadcast come in the same order as before.

Beta is now marked running before it finishes. Host.finish probably moves it to successful regardless, so the later record lines for beta should still read SUCCESS, and it stays uninstalled. The header comment lists "progress" as one step, so I widen it to say progress is stepped for both downloads. Nothing outside this example calls into it, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Walks the download service through one session under Robolectric and prints each result:
- * binding, enqueuing two APKs, progress, pause and resume, completion with installer intents, and
+ * binding, enqueuing two APKs, progress of both downloads in steps, pause and resume, completion
+ * with installer intents, and
  * an install. Host stands in for the system, and the receiver registered first prints each
  * ACTION_APP_INSTALLED broadcast.
  */
@@ -59,9 +60,19 @@
 		String key = Long.toString(alpha);
 		Host.request(app, alpha).setStatus(DownloadManager.STATUS_RUNNING);
 		Host.request(app, alpha).setTotalSize(4000);
-		// 1000 of 4000 bytes prints progress 25.
-		Host.request(app, alpha).setBytesSoFar(1000);
-		System.out.println("alpha: status " + service.queryStatus(key) + ", progress " + service.queryProgress(key) + "%");
+		// 1000, 2000 and 3000 of 4000 bytes print progress 25, 50 and 75.
+		for (int bytes = 1000; bytes < 4000; bytes += 1000) {
+			Host.request(app, alpha).setBytesSoFar(bytes);
+			printProgress(service, "alpha", alpha);
+		}
+		// Beta runs alongside with its own size: 500 and 1500 of 2000 bytes print progress 25 and
+		// 75, whatever alpha reports.
+		Host.request(app, beta).setStatus(DownloadManager.STATUS_RUNNING);
+		Host.request(app, beta).setTotalSize(2000);
+		for (int bytes = 500; bytes < 2000; bytes += 1000) {
+			Host.request(app, beta).setBytesSoFar(bytes);
+			printProgress(service, "beta", beta);
+		}
 		service.pause(key);
 		service.resume(key);
 		// Pause writes control 1 and resume control 0 to the download's row in the downloads
@@ -72,8 +83,10 @@
 
 		Host.finish(app, alpha, "alpha.apk");
 		// Host.finish sets bytes to the total, so this prints 100.
-		System.out.println("alpha: status " + service.queryStatus(key) + ", progress " + service.queryProgress(key) + "%");
+		printProgress(service, "alpha", alpha);
 		Host.finish(app, beta, "beta.apk");
+		// Likewise for beta, against its own total of 2000.
+		printProgress(service, "beta", beta);
 		print(alpha);
 		print(beta);
 		// Each finished download with a readable APK started one installer intent; this drains
@@ -99,4 +112,10 @@
 				+ ", file " + record.getPackageName());
 	}
 
+	// Prints what the service reports for one download, asked by its decimal-string key.
+	private void printProgress(IDownloadService service, String name, long id) throws Exception {
+		String key = Long.toString(id);
+		System.out.println(name + ": status " + service.queryStatus(key) + ", progress " + service.queryProgress(key) + "%");
+	}
+
 }
